StartingGroupFragment's view creation is hard to follow. The "groups" argument key is written out twice, once where the list is stored and once where it is read back, so the two could drift apart without any compile error. The empty/non-empty branch sets the same two views twice. The click callback's `position` parameter hides the field that holds the pager position. I want the view setup split into clear steps, with the key defined once and each position name meaning one thing. Behaviour must not change: same visibility rules, same listener calls, same pager registration.

Today onCreateView does everything in one block. It inflates the binding and registers the root view with the pager at the stored position. It casts the Serializable under the literal "groups" back to a list and hands that list to the adapter. It sets a FullyLinearLayoutManager, toggles the empty view against the recycler in an if/else, and attaches the adapter. Finally it installs an anonymous RecyclerViewClickListener whose click method looks up the tapped group and forwards it to onGroupSelectListener when one is set. Each step is small, but together they hide three separate weaknesses.

The first weakness is the argument key. newInstance calls putSerializable("groups", groups) and onCreateView calls getSerializable("groups"). The two literals agree only by convention, and the comment on newInstance exists just to say so. If one is renamed and the other is not, getSerializable returns null. Nothing fails until groups.size() is dereferenced, and then it looks like a data problem, not a typo. I want a private static final constant, ARG_GROUPS, holding the same "groups" value, used on both sides. The key is private to the fragment's own argument Bundle. Keeping the value "groups" also means any Bundle already saved by the framework for a restored fragment still reads back correctly.

The second weakness is the visibility toggle. Both branches of the if/else touch the same two views and differ only in which one is VISIBLE and which is GONE. I want a single boolean that decides both. A small private method, showEmptyState(boolean empty), sets emptyView to VISIBLE when empty and GONE otherwise, and sets recyclerView to the opposite. onCreateView then calls it with groups.isEmpty(). For a List, isEmpty() is exactly size() == 0. A null list still throws a NullPointerException at the same point as before, so behaviour does not change there. The comment above the if/else, describing the empty and non-empty cases, moves onto the new method, where it still holds.

The third weakness is a naming collision. The fragment keeps the pager slot in a private int field called position. The anonymous listener's onItemClickListener(View view, int position) declares a parameter with the same name. Inside the listener, position means the adapter row. Earlier, in onCreateView itself, it means the pager page. The code is correct today, because Java resolves the name to the parameter inside the inner class. But a reader has to stop and work out which position is meant, and anyone who later moves the lookup out of the listener could silently pick up the field instead. I rename the field to pagePosition. It is private, so nothing outside the class can depend on it. setVp keeps its signature (ViewPagerForScrollView vp, int pos) and simply assigns pagePosition = pos, so callers that build the fragment and call setVp are unaffected.

With that rename done, I also move the click handling out of the anonymous class into a private selectGroupAt(int adapterPosition). It keeps the null check on onGroupSelectListener and the adapter.getData().get(adapterPosition) lookup exactly as they are, with the lookup still inside the check. So with no listener set, nothing indexes the adapter's data, just as today. The anonymous listener shrinks to one line that calls selectGroupAt(position). The long-click method stays empty. The comment explaining that the tapped position indexes the adapter's current data, and that taps do nothing without a listener, moves to the new method's doc comment.

Reading the arguments becomes readGroups(). It returns the cast result of getArguments().getSerializable(ARG_GROUPS) and carries @SuppressWarnings("unchecked"), because the cast from Serializable to List<Group> is unchecked and that is the one place it happens. I put it directly after newInstance, so the code that writes the key and the code that reads it sit next to each other. onCreateView assigns its result to the groups field, as before, so the field doc stays true: groups is the list read back from the arguments and also the adapter's data.

I considered a larger rework: dropping the groups field, or passing groups into the adapter once in showEmptyState. That would change what adapter.setData receives relative to the layout manager and visibility calls, and it mixes two concerns. I keep the original order: register with the pager, read the list, set the adapter data, set the layout manager, toggle visibility, attach the adapter, install the listener. Views and adapter then see the same sequence of calls as today.

I also thought about turning the click listener into a field or making the fragment implement RecyclerViewClickListener. Implementing the interface would add two public methods to the fragment's surface just to route a click, which is worse than a one-line anonymous class. A field would have to be built before the adapter exists. The anonymous class that delegates to a named private method is the smallest shape that removes the duplication and the shadowing.

Take a concrete case. newInstance is given an empty ArrayList. Today groups.size() == 0 is true, so emptyView becomes VISIBLE and recyclerView GONE. Under the new lines, groups.isEmpty() is true, so showEmptyState(true) sets emptyView to VISIBLE and recyclerView to GONE. The outcome is identical. Now take two groups. Today the else branch gives emptyView GONE and recyclerView VISIBLE. Under the new lines, showEmptyState(false) produces the same pair.

For clicks, suppose setVp was called with pos 3, a listener is registered, and the user taps the row at index 1. The pager registration uses 3 in both versions, now read from pagePosition. The click reaches onItemClickListener with position 1. Today the anonymous method calls onGroupSelect(adapter.getData().get(1)). Under the new lines it calls selectGroupAt(1), which calls the same onGroupSelect(adapter.getData().get(1)). With no listener registered, both versions return without touching the adapter data.

Edge cases hardly move. If setVp was never called, vp is still null and the pager call still throws at the top of onCreateView, and the comment on setVp still describes that. If the arguments were built without going through newInstance, readGroups returns null, and the NullPointerException surfaces on isEmpty() instead of size(), which is the same line and the same exception type. Dagger's generated factory still calls the public no-argument constructor, and the members injector still sets mPresenter and adapter, because neither the constructor nor those injected fields are touched.

Beyond this class, nothing needs to change. The generated StartingGroupFragment_Factory and StartingGroupFragment_MembersInjector depend only on the constructor and the injected fields, and those stay as they are. Code that obtains the fragment through newInstance, setVp and setOnGroupSelectListener sees the same signatures.

A test should pin down three things: that a fragment built with newInstance reads back the same list it was given; that an empty list shows the empty view and hides the recycler while a non-empty list does the reverse; and that a click at a given index forwards that index's group to the listener when one is set and does nothing when none is. It would also be worth asserting that the page root is registered with the pager under the slot passed to setVp, since that value now travels through a renamed field.

@@ -30,6 +30,11 @@
 public class StartingGroupFragment extends BaseFragment<StartingGroupContract.View, StartingGroupPresenter>
         implements StartingGroupContract.View {
 
+    /**
+     * Argument key under which newInstance stores the list and readGroups reads it back.
+     */
+    private static final String ARG_GROUPS = "groups";
+
     private MMainFragmentGroupBinding mBinding;
     /**
      * The list read back from the arguments, which is also the adapter's data.
@@ -61,15 +66,23 @@
     GroupAdapter adapter;
 
     /**
-     * The list is stored as a Serializable under "groups" and is read back under that key in
-     * onCreateView.
+     * The list is stored as a Serializable under ARG_GROUPS and is read back under that key by
+     * readGroups when the view is created.
      */
     public static StartingGroupFragment newInstance(ArrayList<Group> groups) {
         Bundle args = new Bundle();
-        args.putSerializable("groups", groups);
+        args.putSerializable(ARG_GROUPS, groups);
         StartingGroupFragment fragment = new StartingGroupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the list that newInstance stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Group> readGroups() {
+        return (List<Group>) getArguments().getSerializable(ARG_GROUPS);
     }
 
     @Override
@@ -79,7 +92,10 @@
     }
 
     private ViewPagerForScrollView vp;
-    private int position;
+    /**
+     * The slot this page occupies in the pager, kept apart from adapter row positions.
+     */
+    private int pagePosition;
 
     /**
      * onCreateView dereferences vp, so this must be called before the view is created, or a
@@ -87,7 +103,7 @@
      */
     public void setVp(ViewPagerForScrollView vp, int pos) {
         this.vp = vp;
-        position = pos;
+        pagePosition = pos;
     }
 
     @Nullable
@@ -95,28 +111,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MMainFragmentGroupBinding.inflate(inflater, container, false);
         // Registers this page's root view with the pager at the given position.
-        vp.setObjectForPosition(mBinding.getRoot(),position);
-        groups = (List<Group>) getArguments().getSerializable("groups");
+        vp.setObjectForPosition(mBinding.getRoot(), pagePosition);
+        groups = readGroups();
         adapter.setData(groups);
         mBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        // An empty list, for example zero groups, shows the empty view and hides the recycler; one
-        // or more groups do the reverse.
-        if (groups.size() == 0) {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyView.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(groups.isEmpty());
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                if (onGroupSelectListener != null) {
-                    // The tapped position indexes the adapter's current data; with no listener
-                    // set, taps do nothing.
-                    onGroupSelectListener.onGroupSelect(adapter.getData().get(position));
-                }
+                selectGroupAt(position);
             }
 
             @Override
@@ -137,6 +141,25 @@
         return bindToLifecycle();
     }
 
+    /**
+     * An empty list, for example zero groups, shows the empty view and hides the recycler; one
+     * or more groups do the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tapped position indexes the adapter's current data; with no listener set, taps do
+     * nothing.
+     */
+    private void selectGroupAt(int adapterPosition) {
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelect(adapter.getData().get(adapterPosition));
+        }
+    }
+
     @Override
     public void showError(String error) {
 
